The superzombie's head is frozen. Its legs and arms swing while it walks, but the head always points straight ahead along the body, whatever the mob is looking at. When it stares at a player beside or above it, nothing shows it, which makes the mob look stiff next to vanilla mobs. The head should turn and tilt toward where the entity is looking. It should stay within limits narrow enough that it does not sink into the bulky pieces on the body. Code that builds the model should also be able to keep the old fixed head.

Today the animation method m_6973_ receives netHeadYaw and headPitch but never reads them. It only writes f_104203_, the x rotation, on the four limbs: cosine swings scaled by limbSwingAmount, with the legs mirrored and the arms at 0.6662 of the leg rate. Its own comment says outright that body and head keep their defined poses. The head part is defined with PartPose.m_171419_, which sets an offset of (0, -10, -1) and no rotation. So every frame the head sits at zero yaw and zero pitch no matter where the entity looks.

The data needed for head tracking already reaches the method. The entity's look direction comes in as netHeadYaw and headPitch, both in degrees. So the missing piece lies entirely inside the model: turn those two numbers into rotations on the head part. The head is a top-level part with its own pivot, and its whole geometry is the child cube_r10. Rotating head will therefore carry cube_r10 with it, just as the existing comment says the body's children follow body.

I set the head's y rotation, f_104204_, from netHeadYaw and its x rotation, f_104203_, from headPitch, converting degrees to radians by multiplying by PI over 180. f_104204_ is the y-rotation field of ModelPart, the same class whose f_104203_ the method already writes. No new library call is needed beyond it. cube_r10 carries its own fixed tilt of 0.2182 radians about x in its PartPose. Because that lives on the child, it simply adds on top of whatever pitch the head gets, so the slight forward lean of the face survives.

I want limits because this model is not a vanilla biped. body carries a large hump and several rotated pieces around the shoulders and upper back, cube_r3 and cube_r5 among them. A head free to turn as far as the entity's look allows could swing into them and clip. I hold yaw within 45 degrees either way and pitch within 30 degrees either way. I make both limits public static final constants on the model, so anyone adjusting the art can see and change them in one place. The clamp uses Math.max and Math.min from the standard library rather than a helper from the game's math class, to keep the new code to calls I am sure of.

The conversion and clamp go into a small private static helper placed next to createBodyLayer. It takes an angle in degrees and a limit in degrees and returns the clamped angle in radians. Yaw and pitch then read as two symmetric calls with their own limits. The alternative is two inline expressions with the clamp and the PI factor repeated, which would bury the limits in arithmetic.

For the option, I add a second constructor taking the root part and a boolean. It does the six part lookups and stores the flag in a private final field. The existing single-argument constructor delegates to it with true. The renderer builds the model through the single-argument constructor, and a test gets the model back from the renderer through m_7200_. Both keep compiling unchanged, and the renderer gets the new head tracking by default, which is the point of the change. Code that wants the old rigid head can pass false.

When tracking is off, I write zero into both head rotations rather than leaving them alone. Zero is exactly the defined pose, since the head's PartPose carries no rotation. Writing it explicitly means the behaviour does not depend on nothing else ever touching those fields. With the flag off, the head therefore behaves exactly as it does today.

As an example, take a mob standing still and looking 30 degrees to one side and 20 degrees up, so netHeadYaw is 30 and headPitch is -20. Today the head's rotations stay at 0 and 0. With the change, f_104204_ becomes about 0.5236 and f_104203_ about -0.3491. The limbs still come out at 0 because limbSwingAmount is 0, as the existing comment says.

A second example is netHeadYaw of 70 and headPitch of 50. Both lie past the limits, so the head is clamped to 45 and 30 degrees. That gives about 0.7854 for yaw and 0.5236 for pitch. Today both are still 0.

As for edge cases, the head now moves whether or not the entity walks, since nothing in the head code reads limbSwingAmount. I word the comment so the sentence about limbSwingAmount 0 speaks only of the four limb values, which stays true. Negative angles pass through the same clamp symmetrically. Exactly 45 or 30 degrees is kept as is, since max and min return the limit itself. The head's pivot is fixed in createBodyLayer at (0, -10, -1). I note beside the head definition that this is the point the head turns around, and that cube_r10's tilt stacks on top. Anyone moving that pivot will then know they are also moving the neck joint.

Other comments have to follow the change. The class comment on the renderer now says the head turns toward the look direction within the model's limits. The comment in the animation method no longer claims the head keeps its defined pose. Nothing about the layer location, the texture, the part names or the render order changes. The shared light, overlay and colour in m_7695_ change neither. The body still keeps its defined pose.

A test should build the model with tracking on and call m_6973_ with a limbSwingAmount of 0. It should check that 30 and -20 degrees give about 0.5236 and -0.3491 on the head, and that 70 and 50 degrees clamp to about 0.7854 and 0.5236. With tracking off, the same calls should leave both head rotations at 0. The existing limb expectations should still hold in both cases.

@@ -20,7 +20,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Renders SuperzombieEntity with the six-part Modelcustom_model and one fixed texture.
+ * Renders SuperzombieEntity with the six-part Modelcustom_model and one fixed texture. The
+ * model's head turns toward where the entity is looking, within the limits set on the model.
  */
 public class SuperzombieRenderer extends MobRenderer<SuperzombieEntity, SuperzombieRenderer.Modelcustom_model<SuperzombieEntity>> {
 	public SuperzombieRenderer(EntityRendererProvider.Context context) {
@@ -51,8 +52,27 @@
 		public final ModelPart right_arm;
 		public final ModelPart left_arm;
 		public final ModelPart head;
+		/**
+		 * Largest sideways turn of the head, in degrees either way. Wider turns would push the
+		 * head into the hump and shoulder pieces that hang off body.
+		 */
+		public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		/**
+		 * Largest up or down tilt of the head, in degrees either way.
+		 */
+		public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		/**
+		 * When false, the head keeps its defined pose and never follows the look direction.
+		 */
+		private final boolean trackHead;
 
 		public Modelcustom_model(ModelPart root) {
+			// Head tracking is on by default; the renderer builds the model through this
+			// constructor.
+			this(root, true);
+		}
+
+		public Modelcustom_model(ModelPart root, boolean trackHead) {
 			// Each string must match a name given to partdefinition in createBodyLayer. Child
 			// parts are not looked up here.
 			this.left_leg = root.m_171324_("left_leg");
@@ -61,6 +81,7 @@
 			this.right_arm = root.m_171324_("right_arm");
 			this.left_arm = root.m_171324_("left_arm");
 			this.head = root.m_171324_("head");
+			this.trackHead = trackHead;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -83,11 +104,21 @@
 			PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.0F, -3.0F, -3.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -3.0F, 0.0F));
 			PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-4.0F, -4.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -2.0F, 0.0F));
 			// The head's own cube list is empty, so all of its geometry comes from its child
-			// cube_r10.
+			// cube_r10. Its pivot at (0, -10, -1) is the point it turns around when it follows
+			// the look direction, and cube_r10's own tilt is added on top of that turn.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -1.0F));
 			PartDefinition cube_r10 = head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-5.0F, -8.673F, -7.1453F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 			// Uses 128, 128 where the spawner models use 64, 64.
 			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		}
+
+		/**
+		 * Turns a look angle in degrees into a part rotation in radians, held within plus or
+		 * minus limitDegrees.
+		 */
+		private static float headAngle(float degrees, float limitDegrees) {
+			float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
@@ -103,8 +134,8 @@
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the four limbs are set here; body and head keep their defined poses. With
-			// limbSwingAmount 0, all four values become 0. The legs use the same term with
+			// The four limbs swing with limbSwing; body keeps its defined pose. With
+			// limbSwingAmount 0, all four limb values become 0. The legs use the same term with
 			// opposite signs, so they mirror each other, and they advance 1.0 per unit of
 			// limbSwing.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -113,6 +144,15 @@
 			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			// The head follows netHeadYaw and headPitch, both in degrees, whether or not the
+			// entity is walking. Without tracking it is held at zero rotation, its defined pose.
+			if (this.trackHead) {
+				this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+				this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+			} else {
+				this.head.f_104204_ = 0.0F;
+				this.head.f_104203_ = 0.0F;
+			}
 		}
 	}
 }
